The task screen's tab handling has grown repetitive and hard to follow. The page positions and the "task"/"kanban" flag values are bare literals scattered across setup, the event handler and the pager adapter. Both event flags run identical code in two copies. The tab/pager wiring carries empty callback bodies, and the adapter has an override that only calls its parent. A dead offscreen-limit call sits in the default branch. Tidy this so each page position, flag value and argument key is stated once, and the tab/pager sync has a single obvious home. Behaviour must stay exactly as it is today.

This fragment shows three task pages behind a tab strip. The tab strip and the ViewPager are separate widgets, so the fragment keeps them in step by hand. Tapping a tab moves the pager. Every page change, through an OnPageChangeListener, highlights the matching tab. On first visibility the setup reads the "flag" argument and opens the middle page when it is "task". Later, EventBus messages with the flags "kanban" or "task" move the pager to a given position.

The logic is small, but it is spread thin and repeated. The literal "task" appears in the initial branch and again in onMessageEvent. The argument key "flag" appears once when it is read from getArguments() and again when the adapter puts it into TaskFragment2's bundle. Page index 1 appears in the initial branch as both setCurrentItem(1,true) and setCurrentTab(1). The adapter's switch hard-codes 0, 1 and 2. Nothing ties "page 1" in one place to "page 1" in another, apart from reading them side by side.

onMessageEvent has two if blocks. Both call mVpAttention.setCurrentItem(bean.getPisition()), and the existing comment already says the two flags act the same way. The only real difference is that the "kanban" path also logs the position. The duplication invites drift: a future fix to one branch could easily miss the other.

The page listener implements all three OnPageChangeListener methods, but only onPageSelected has a body. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. It comes from the same ViewPager class the file already imports, so using it adds no dependency. I also want to move the whole tab/pager binding into its own private method next to initViews. That way initViews reads as "read the argument, build entries, set the adapter, bind, pick the start page". The comment that now sits above the tab listener becomes that method's doc comment, reworded so it also covers programmatic changes.

The initial selection deserves a closer look, because I want to collapse the if/else to a single if. In the "task" branch the code calls setCurrentItem(1,true) and then setCurrentTab(1). The page listener is registered just before that call. setAdapter has just run, so the pager's current item is 0, and moving to 1 dispatches onPageSelected(1). ViewPager does this both before its first layout (it stores the item, dispatches and requests layout) and after it. The listener therefore already sets tab 1, and the explicit setCurrentTab(1) repeats it. Dropping it leaves the tab at 1.

As for smoothness, setCurrentItem(position) smooth-scrolls exactly when the pager has already been laid out. Before the first layout, ViewPager ignores the smooth flag anyway. So setCurrentItem(PAGE_DISPATCH) behaves the same as setCurrentItem(1,true) in both states. It is also the same call the event handler uses, which gives one selection idiom throughout.

The else branch calls setCurrentItem(0) on a pager that is already at 0. That changes nothing and dispatches nothing. It then calls setOffscreenPageLimit(0). Its own comment says ViewPager raises any limit below 1 up to 1, and 1 is already ViewPager's default, so apart from a warning log from the support library the call does nothing. The else branch therefore has no effect, and removing it leaves the default path unchanged: page 0 and tab 0, since setTabData starts the strip on tab 0. I will note in a comment that the pager starts on the task board, so only the "task" flag needs a move.

For the constants, I plan private static finals: PAGE_KANBAN, PAGE_DISPATCH and PAGE_STATS for the three indices, FLAG_TASK and FLAG_KANBAN for the flag values, and ARG_FLAG for the argument key. These are private and introduce no new names other classes must use. The stored values stay the same, so MainActivity presumably keeps passing its bundle under "flag" and TaskFragment2 keeps reading the same key. I leave TITLES alone. It is still indexed by position for tab entries and page titles, and its length still sets getCount.

The flag field's comment says it is compared with "task" by calling equals on the literal. After the change the call is made on FLAG_TASK. I will reword the comment to match, keeping the point that a null flag selects the first page, which still holds because equals on a constant returns false for null.

In onMessageEvent I read bean.getFlag() once into a local variable, return early unless it is one of the two flags, and then call setCurrentItem once. The log stays behind a "kanban" check so the log output is unchanged. Order is kept: the pager moves first, then the log line. getPisition keeps its existing spelling because it belongs to FlagBean.

Two examples. A FlagBean with flag "kanban" and position 2 currently moves the pager to 2, logs "--2", and the listener sets tab 2. Under the new lines it moves to 2, logs "--2", and sets tab 2 the same way. A FlagBean with flag "task" and position 0 moves the pager to 0 without a log, before and after. Any other flag, including null, does nothing in both versions, because both equals calls are made on constants.

At first visibility with the argument flag "task", the current code ends on page 1 with tab 1. The new code calls setCurrentItem(PAGE_DISPATCH), and the page listener sets tab 1, so it also ends on page 1 with tab 1. With flag null or anything else, both versions stay on page 0 and tab 0.

In the adapter, getItem currently mixes two concerns: choosing the fragment class and building its arguments. I will move the class choice into a small createPage helper that switches on the page constants and returns null for anything else. getItem then always creates an empty Bundle and adds ARG_FLAG only for PAGE_DISPATCH. An out-of-range position still ends in a NullPointerException at setArguments, exactly as today, so I am not changing that failure mode in a refactor.

The instantiateItem override only returns super.instantiateItem, so it can go with no effect. destroyItem stays, because its empty body is deliberate: it keeps pages attached.

Edge cases. A bean position outside 0 to 2 is clamped by setCurrentItem exactly as before, because I deliberately do not call setCurrentTab directly with the raw position. That would risk indexing past the tab entries, whereas the page listener only ever receives a clamped index. A restored pager state could in principle make the initial current item something other than 0. onFragmentFirstVisible probably runs once on a fresh view, though, so that case likely does not arise and does not differ between the versions.

A test should pin these cases. Build the fragment with flag "task" and check that R.id.vp_attention's current item is 1 and the tab strip's current tab is 1. Build it with no flag and check both are 0. Post a FlagBean with "kanban" and position 2, and check the pager and tab both reach 2. Post an unknown flag and check nothing moves. Finally, check that only the page 1 fragment carries the "flag" argument.

@@ -39,13 +39,23 @@
      * entries.
      */
     private String[] TITLES = {"任务看板", "调度", "统计"};
+    /** Page index of the task board, shown by default. */
+    private static final int PAGE_KANBAN = 0;
+    /** Page index of the dispatch page, opened for the "task" flag and the only page given it. */
+    private static final int PAGE_DISPATCH = 1;
+    /** Page index of the statistics page. */
+    private static final int PAGE_STATS = 2;
+    /** Argument key carrying the flag, both into this fragment and on to the dispatch page. */
+    private static final String ARG_FLAG = "flag";
+    private static final String FLAG_TASK = "task";
+    private static final String FLAG_KANBAN = "kanban";
     CommonTabLayout mTabAttention;
     ViewPager mVpAttention;
     ImageView mIvSearch;
     private Context mContext;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Compared with "task" by calling equals on the literal, so a null flag selects the first
+     * Compared with FLAG_TASK by calling equals on the constant, so a null flag selects the first
      * page.
      */
     private String flag;
@@ -74,15 +84,35 @@
         }
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle.
-        flag = getArguments().getString("flag");
+        flag = getArguments().getString(ARG_FLAG);
         mTabEntities.clear();
         for (int i = 0; i < TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TITLES[i], 0, 0));
         }
         mVpAttention.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
         mTabAttention.setTabData(mTabEntities);
-        // Tapping a tab moves only the pager; the page listener below then confirms the tab
-        // selection.
+        bindTabsToPager();
+
+        // The pager starts on the task board, so only the "task" flag needs a page change; the
+        // page listener then highlights the matching tab.
+        if (FLAG_TASK.equals(flag)) {
+            mVpAttention.setCurrentItem(PAGE_DISPATCH);
+        }
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the tab strip and the pager in step. Tapping a tab moves only the pager; every page
+     * change, whether swiped, tapped or set from code (including EventBus), then highlights the
+     * matching tab.
+     */
+    private void bindTabsToPager() {
         mTabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,42 +123,13 @@
             public void onTabReselect(int position) {
             }
         });
-        mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mVpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and programmatic page changes, including those from EventBus, update the
-                // highlighted tab here.
                 mTabAttention.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-        if ("task".equals(flag)) {
-
-            // Page 1 is selected with a smooth scroll, and the tab is set directly as well.
-            mVpAttention.setCurrentItem(1,true);
-            mTabAttention.setCurrentTab(1);
-        } else {
-            mVpAttention.setCurrentItem(0);
-            // ViewPager raises a limit below 1 to 1, so neighbouring pages are still built.
-            mVpAttention.setOffscreenPageLimit(0);
-
-        }
-        mIvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,15 +139,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean bean) {
-        if ("kanban".equals(bean.getFlag())) {
-            // Both flags act the same way, and the page listener keeps the tab in step.
-            mVpAttention.setCurrentItem(bean.getPisition());
+        String eventFlag = bean.getFlag();
+        if (!FLAG_KANBAN.equals(eventFlag) && !FLAG_TASK.equals(eventFlag)) {
+            return;
+        }
+        // Both flags act the same way, and the page listener keeps the tab in step.
+        mVpAttention.setCurrentItem(bean.getPisition());
+        if (FLAG_KANBAN.equals(eventFlag)) {
             Log.e("TAG", "--" + bean.getPisition());
-        }
-        if ("task".equals(bean.getFlag())) {
-
-            mVpAttention.setCurrentItem(bean.getPisition());
-
         }
     }
 
@@ -182,32 +182,31 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = createPage(position);
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    fragment = new TaskFragment1();
-                    break;
-                case 1:
-                    fragment = new TaskFragment2();
-                    bundle.putString("flag", flag);
-                    break;
-                case 2:
-                    fragment = new TaskFragment3();
-                    break;
+            if (position == PAGE_DISPATCH) {
+                bundle.putString(ARG_FLAG, flag);
             }
             fragment.setArguments(bundle);
             return fragment;
         }
 
+        private Fragment createPage(int position) {
+            switch (position) {
+                case PAGE_KANBAN:
+                    return new TaskFragment1();
+                case PAGE_DISPATCH:
+                    return new TaskFragment2();
+                case PAGE_STATS:
+                    return new TaskFragment3();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getCount() {
             return TITLES.length;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup vg, int position) {
-            return super.instantiateItem(vg, position);
         }
 
         /**
